Opening the temperature window is not safe against failures partway through. If anything goes wrong after the window object is created, the handler keeps a half-built window. For example, restoring the saved geometry can fail before the window is shown, and every later click then tries to bring an invisible window to the front, so the temperature view can never be opened again. The error that surfaces also does not say which chassis it concerns.

A failed open should leave nothing behind, so the next attempt starts fresh. The error should name the chassis. Closing should always dispose the window, even if unregistering it fails.

The creation branch of actionPerformed does several things in a row. It builds the ThermoWindow and assigns it straight to the thermoWindow field. It positions and sizes the window, asks WTPreferences to restore saved geometry, and makes the window visible. For non-chassis switches it registers the window with switchModel. Last, it attaches the WindowAdapter whose windowClosing calls destroyThermoWindow. No step is guarded. The field is assigned first, so an exception from any later step leaves thermoWindow non-null. After that, the handler treats the half-built window as the live one: the else branch only checks the iconified state and calls toFront.

Take a concrete case. Opening chassis "sw-lab1" fails inside restoreGeometry, perhaps because of a bad stored value. That call comes before setVisible(true), so the window exists but has never been shown. No window listener is attached either. Today every later click on the action goes to the else branch. getState() is not ICONIFIED, toFront() is called on an invisible window, and nothing appears for the rest of the session. The exception that reaches the event thread says nothing about which chassis's window failed.

The same gap exists later in the sequence. If addSwitchListener throws after setVisible, the window is on screen with no windowClosing handler. Closing it hides it through the default close operation, but destroyThermoWindow never runs, so the field stays set and the window is never disposed.

I want opening to be all or nothing. The whole creation branch goes into a try block. On a RuntimeException the catch tears down whatever was built by calling destroyThermoWindow. That clears the field, unregisters the listener if it got that far, and hides and disposes the window. The catch then throws an IllegalStateException that says "Unable to open the temperature window for chassis sw-lab1" and carries the original exception as its cause. In the example above, the next click finds thermoWindow null and tries again from scratch. If the ThermoWindow constructor itself throws, the field is still null, destroyThermoWindow does nothing, and only the wrapped exception is seen. Callers who only create the handler and later call destroyThermoWindow are unaffected. The one difference anyone would notice is the type and message of the exception when an open fails.

Teardown could itself throw during that rollback. If it did, it would hide the failure that actually matters. So the rollback call sits in its own small try, and its exception is dropped deliberately, with a comment saying so. I considered attaching it as a suppressed exception. The surrounding code is written in an older style, though, and I would rather not depend on newer API for a secondary failure.

Next is the pairing of add and remove. Today destroyThermoWindow calls wrapper.isChassisBased() again to decide whether to call removeSwitchListener, and a comment claims this keeps the two calls paired. That holds only if the answer never changes and if the add actually succeeded. The rollback path breaks the second assumption. If addSwitchListener throws, the check in destroyThermoWindow would still try to remove a listener that was never registered. A boolean field set right after addSwitchListener returns records what really happened. destroyThermoWindow consults that field instead. The comment above the registration is rewritten so it describes the new pairing rather than the old claim.

destroyThermoWindow has its own weakness. If removeSwitchListener throws, the following setVisible(false), dispose() and field reset never run. The window stays open and the handler keeps the stale reference. I restructure it so the window is taken into a local and the field is cleared first. Only then does it unregister, inside a try whose finally always resets the flag and hides and disposes the window. An exception from removal still propagates to whoever called destroyThermoWindow, whether that is windowClosing, the rollback, or SwitchActionPanel. But the window is gone and the next action builds a fresh one. The comment about nulling the field moves up with the assignment and is adjusted to say why the order matters.

Clearing the field before unregistering has a side benefit. If disposal triggers any window callback that re-enters destroyThermoWindow, the field is already null and that nested call does nothing.

Some things stay exactly as they are. The default offset of 30 px, the 540x275 size, the "temperature" geometry key, and restoring before showing all keep their order. The switch listener is still registered only for non-chassis switches. The else branch, which restores an iconified window and the final toFront, is untouched.

A test should make restoreGeometry throw for a given chassis name. It should check that the exception is an IllegalStateException naming that chassis, with the original as its cause. It should also check that a second actionPerformed creates a new window. A second test should make removeSwitchListener throw during destroyThermoWindow. It should check that the window is disposed anyway and that a later action opens a new window. A third should pin down that no removeSwitchListener call happens when addSwitchListener never completed.

@@ -28,6 +28,8 @@
   private SwitchModel         switchModel  = null;
   private ThermoModel         thermoModel  = null;
   private ThermoWindow        thermoWindow = null;
+  // True only while thermoWindow is actually registered with switchModel.
+  private boolean             listeningToSwitch = false;
   private Window parent;
 
   public ThermoActionHandler(HardwareCapWrapper wrapper, String chassisName,
@@ -44,27 +46,43 @@
   public void actionPerformed(ActionEvent e)
   {
     if (thermoWindow == null) {
-      thermoWindow = new ThermoWindow(chassisName, codeBase, thermoModel);
-      Point location = parent.getLocation();
-      // Defaults are 30 px right of and below the parent, at 540x275. restoreGeometry runs
-      // afterwards, so geometry saved under "temperature" takes precedence.
-      thermoWindow.setLocation(location.x + 30, location.y + 30);
-      thermoWindow.setSize(540, 275);
-      WTPreferences.getInstance().restoreGeometry(thermoWindow, "temperature");      
-      thermoWindow.setVisible(true);
-      // Only non-chassis switches register the window as a switch listener. destroyThermoWindow,
-      // which windowClosing calls, checks the same condition, so the add and the remove stay paired.
-      if (! wrapper.isChassisBased()) {
-        switchModel.addSwitchListener(thermoWindow);
+      try {
+        thermoWindow = new ThermoWindow(chassisName, codeBase, thermoModel);
+        Point location = parent.getLocation();
+        // Defaults are 30 px right of and below the parent, at 540x275. restoreGeometry runs
+        // afterwards, so geometry saved under "temperature" takes precedence.
+        thermoWindow.setLocation(location.x + 30, location.y + 30);
+        thermoWindow.setSize(540, 275);
+        WTPreferences.getInstance().restoreGeometry(thermoWindow, "temperature");
+        thermoWindow.setVisible(true);
+        // Only non-chassis switches register the window as a switch listener. The registration is
+        // recorded, and destroyThermoWindow, which windowClosing calls, removes the listener only
+        // when it was actually added, so the add and the remove stay paired.
+        if (! wrapper.isChassisBased()) {
+          switchModel.addSwitchListener(thermoWindow);
+          listeningToSwitch = true;
+        }
+        // note that the thermoWindow will need to use the switchModel's temperature, time, and status
+        // updates so we need to be added to the switchModel as a switch listener
+        thermoWindow.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            destroyThermoWindow();
+          }
+          public void windowDeiconified(WindowEvent e) { /* do nothing */ }
+        });
       }
-      // note that the thermoWindow will need to use the switchModel's temperature, time, and status
-      // updates so we need to be added to the switchModel as a switch listener
-      thermoWindow.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
+      catch (RuntimeException ex) {
+        // A half-built window would otherwise be kept and reused by every later action.
+        // Tear down whatever was set up, then report which chassis failed.
+        try {
           destroyThermoWindow();
         }
-        public void windowDeiconified(WindowEvent e) { /* do nothing */ }
-      });
+        catch (RuntimeException cleanupFailure) {
+          // The original failure is the one worth reporting.
+        }
+        throw new IllegalStateException("Unable to open the temperature window for chassis "
+                + chassisName, ex);
+      }
     }
     else {
       if (thermoWindow.getState() == Frame.ICONIFIED)
@@ -77,13 +95,20 @@
   {
     // Does nothing when no window is open.
     if (thermoWindow != null) {
-      if (! wrapper.isChassisBased()) {
-        switchModel.removeSwitchListener(thermoWindow);
+      ThermoWindow window = thermoWindow;
+      // Nulling the field makes the next action build a fresh window. It is done first so that
+      // a failure while unregistering cannot leave a stale window behind.
+      thermoWindow = null;
+      try {
+        if (listeningToSwitch) {
+          switchModel.removeSwitchListener(window);
+        }
       }
-      thermoWindow.setVisible(false);
-      thermoWindow.dispose();
-      // Nulling the field makes the next action build a fresh window.
-      thermoWindow = null;
+      finally {
+        listeningToSwitch = false;
+        window.setVisible(false);
+        window.dispose();
+      }
     }
   }
 
